The dialog builder keeps the left and right buttons as two parallel sets of loose values. A button's text, its listener, the view it belongs to and the constant it reports are tied together only when the dialog is created, through a long argument list where one could easily be paired with the wrong side. Each button's details should be held together and stated once, so the two sides cannot drift apart. Callers should notice nothing: same builder methods, same texts, same dismiss-then-callback order, and a dialog already created keeps its own listeners.

The Builder describes two buttons that behave the same and differ only in their data, yet nothing in it represents a button. There are four separate fields, mNegativeText, mPositiveText, mNegativeListener and mPositiveListener, and two setters that each fill one pair. The remaining facts, the view id and the DialogInterface constant, appear only in create, as arguments to bindButton next to the stored text and listener.

So the pairing of widget_dialog_left with BUTTON_NEGATIVE, and of widget_dialog_right with BUTTON_POSITIVE, rests on two five-argument calls being written correctly. The compiler offers little help. The view id and the constant are both plain ints, and both listeners have the same type, so passing mPositiveListener on the negative line would compile and then run the confirm action from the cancel button. The present lines are correct, but any further per-button attribute would need two more fields, another parameter and two more arguments to keep aligned.

I want one small private type inside the Builder, ButtonSpec, that carries all four values. The view id and the constant are final and given at construction, so each is stated once, where the Builder declares mNegative and mPositive. Text and listener stay mutable, because the setters may be called more than once and the last call wins. The setters become a single call to set, and create simply asks each spec to bind itself to the new dialog.

I considered keeping bindButton and only passing it a spec. That shortens the argument list, but leaves a method on the Builder that uses nothing of the Builder and only reads another object's fields. Moving the body into bindTo puts the code beside the data it works on. An array of specs with a loop would be the other obvious route, but with exactly two named sides it would make the setters index into something, which reads worse than two plain calls.

One trap needs care. In bindButton the listener is a final parameter, so the click handler captures whatever the Builder held at the moment of create. If the handler in the new type read mListener directly, it would read the field at click time, and reconfiguring the Builder after create would silently change a dialog that already exists. bindTo therefore copies mListener into a final local first, and the handler uses only that local. A short comment says why, since the copy otherwise looks redundant and invites removal.

The handler does read mWhich from the spec, which is safe because that field is final. It means the dialog's click handler holds a reference to the spec, and through it to whatever listener the Builder is given later. For a short-lived confirm dialog I accept that; it has no effect on what gets called.

Take a Builder whose negative text resolves to "Cancel" with listener A, and whose positive text resolves to "OK" with listener B. Under the present lines, a click on the right button dismisses the dialog and then calls B with BUTTON_POSITIVE, which is -1; the left one calls A with BUTTON_NEGATIVE, which is -2. Under the new lines mPositive holds "OK", B, widget_dialog_right and -1, and mNegative holds "Cancel", A, widget_dialog_left and -2, so both clicks give the same results in the same order. Now suppose create is called, and setPositiveButton is then called with listener C. A click in the first dialog calls B today and still calls B, thanks to the local copy, while a second create yields a dialog that calls C.

The unconfigured case has to survive too. A button that was never set has null text and a null listener today; a fresh ButtonSpec starts with both fields null, so setText receives null as before and the null check still skips the callback after dismissing. The comment in create that describes this remains true and stays where it is. The setters also still resolve the text before storing anything: mContext.getText(textId) is evaluated as an argument, so if the lookup throws, neither the text nor the listener has changed, just as now.

Nothing changes for callers. The public setter signatures are the same and still return the Builder, and the constructor still takes just a Context, so CertificationDetailActivity, which creates the Builder with itself as the Context, needs no adjustment. The new type is private and static, so it neither leaks into the public surface nor holds an implicit reference to the Builder. No import is needed, as TextView, View and DialogInterface are already in use here.

A test should pin down the pairing above all: click each button and check that the dialog is dismissed before the listener runs, and that the right listener receives the right constant. A second case should reconfigure the Builder between two create calls and check that the first dialog keeps its original listener. A third should leave one button unset and check that clicking it only dismisses the dialog. All three should hold equally before and after, which is the point of this work.

@@ -34,10 +34,10 @@
         private final Context mContext;
         private CharSequence mTitle;
         private CharSequence mMessage;
-        private CharSequence mNegativeText;
-        private CharSequence mPositiveText;
-        private OnClickListener mNegativeListener;
-        private OnClickListener mPositiveListener;
+        private final ButtonSpec mNegative =
+                new ButtonSpec(R.id.widget_dialog_left, DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec mPositive =
+                new ButtonSpec(R.id.widget_dialog_right, DialogInterface.BUTTON_POSITIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -61,14 +61,12 @@
          * The listener may be null; the button still dismisses the dialog when clicked.
          */
         public Builder setNegativeButton(@StringRes int textId, OnClickListener listener) {
-            mNegativeText = mContext.getText(textId);
-            mNegativeListener = listener;
+            mNegative.set(mContext.getText(textId), listener);
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
-            mPositiveText = mContext.getText(textId);
-            mPositiveListener = listener;
+            mPositive.set(mContext.getText(textId), listener);
             return this;
         }
 
@@ -82,23 +80,46 @@
             ((TextView) dialog.findViewById(R.id.widget_dialog_content)).setText(mMessage);
             // A button never configured gets null text and no listener, but it stays visible and
             // still dismisses the dialog on click.
-            bindButton(dialog, R.id.widget_dialog_left, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, R.id.widget_dialog_right, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            mNegative.bindTo(dialog);
+            mPositive.bindTo(dialog);
             return dialog;
         }
 
-        private void bindButton(final DropAlertDialog dialog, int id, CharSequence text,
-                                final OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
-            button.setText(text);
-            button.setOnClickListener((View v) -> {
-                // Dismissing comes before the callback, so the listener runs with the dialog
-                // already closing and may safely open another.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            });
+        /**
+         * One of the two buttons. Its view and the constant it reports are fixed; its text and
+         * listener are whatever the Builder was last given.
+         */
+        private static class ButtonSpec {
+            private final int mViewId;
+            private final int mWhich;
+            private CharSequence mText;
+            private OnClickListener mListener;
+
+            ButtonSpec(int viewId, int which) {
+                mViewId = viewId;
+                mWhich = which;
+            }
+
+            void set(CharSequence text, OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            void bindTo(final DropAlertDialog dialog) {
+                // Copied so that a dialog keeps the listener it was created with, even if the
+                // Builder is changed afterwards.
+                final OnClickListener listener = mListener;
+                TextView button = dialog.findViewById(mViewId);
+                button.setText(mText);
+                button.setOnClickListener((View v) -> {
+                    // Dismissing comes before the callback, so the listener runs with the dialog
+                    // already closing and may safely open another.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, mWhich);
+                    }
+                });
+            }
         }
     }
 }
